When forwarding fails, the waiting dialog just disappears and the user gets no sign that nothing was confirmed as sent. Code that opens the picker should be able to supply a text shown on failure. Without one, failures should stay silent as they are today.

The error consumer runs onForwardFailed, dismisses progressDialog if it is showing, and stops there. Its own comment says that a failure shows no message and leaves the page open. For the user, the spinner vanishes and the picker is back, which can look like a tap that did nothing. The success side already has a configurable text in tipText with setTipText, but the failure side has no counterpart.

I mirror that pair with failTipText and setFailTipText. The onForwardFailed hook could carry a message, but each caller would then need a subclass just to show one line, and the hook runs before the waiting dialog is gone. A built-in default text would make every existing user of the helper start showing something new, and it would need a string resource that I would have to add elsewhere. Leaving the field unset therefore means silence, and ForwardConfirmListener, which only takes the helper and the lifecycle proxy in its constructor, is unaffected.

The toast comes after the dismissal so that it does not compete with the waiting dialog. It is skipped when lifecycleProxy.isFinishing() is true, because the user has already left the page. I pass false as the last argument of showStatusToast, which probably selects the non-success look. The throwable's own message stays out of the toast, since it is not written for users. An exception may come after part of the work has been handed over, so callers should probably avoid a text claiming that nothing was sent.

With failTipText set to "Forward failed" and an exception during sending, the present lines only close the dialog; the new ones close it and then show "Forward failed". With null or an empty string, both show nothing. A test should pin down those two cases, the finishing page with a text set, and that onForwardFailed still runs first. The comment in the consumer has to change too, as it would otherwise be false.

@@ -67,6 +67,11 @@
      * string in onChooseDataLogic if it is still empty.
      */
     public String tipText;
+    /**
+     * Shown as a toast when sending throws and the page is not finishing; while it is empty, a
+     * failure shows no message.
+     */
+    public String failTipText;
     public ContactChooseList contactChooseList;
     /**
      * Created in forwardTo and set back to null once it is dismissed after success or failure.
@@ -304,12 +309,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure shows no message and leaves the page open; it only runs the hook and
-                // dismisses the waiting dialog.
+                // A failure leaves the page open; it runs the hook, dismisses the waiting dialog
+                // and shows failTipText if one was set.
                 onForwardFailed();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     DialogHelper.dismiss(progressDialog);
                     progressDialog = null;
+                }
+                if (!lifecycleProxy.isFinishing() && !TextUtils.isEmpty(failTipText)) {
+                    DialogUtils.showStatusToast(lifecycleProxy.getContext(), failTipText, false);
                 }
             }
         });
@@ -373,6 +381,13 @@
     }
 
     /**
+     * Sets the text shown when sending fails; there is no default, so failures are silent without it.
+     */
+    public void setFailTipText(String failTipText) {
+        this.failTipText = failTipText;
+    }
+
+    /**
      * Read in forwardTo's success path to decide whether the activity is moved to the back.
      */
     public void setCloseAfterSend(boolean closeAfterSend) {
